The functions in `NavigationUtils` that open the in-app browser, the notification settings page, a tutor's profile and the content browser can only start the screen immediately. Code that needs the `Intent` itself, for example for a notification or an activity result launcher, has to copy the class names, action strings and extra keys, and the copies can drift. Let callers obtain the `Intent` for each of these screens, including the terms of service and privacy policy, without starting it. It must match what the opener would start. Existing openers keep their signatures and behaviour.

Each opener for an app screen does two jobs in one body today. It assembles an `Intent` with a target, an action or extras, and then it calls `startActivity` on the context it was given. Nothing is returned, so the assembled `Intent` is lost to every caller that does not want the screen to open at that moment.

That matters because Android often asks for an `Intent` as a value. A `PendingIntent` behind a notification takes one, and so does an activity result launcher. Such code would have to repeat details like `"ACTION_VIEW_STATIC_TUTOR_PROFILE"` with `"DATA_INT"`, or `"InAppBrowserUrl"` with `"ToolbarTitle"`. These are plain strings, so a copy that goes out of step still compiles and fails only when the target screen reads its extras.

The cause is the missing separation between building and starting, so I separate the two. For every screen in scope there is a public function that takes a non-null `Context` and returns the `Intent`, and the existing opener starts exactly that result. This way an extra that changes later changes for both kinds of caller at once.

One alternative is to make the openers return the `Intent` after starting it, but that does not help a caller that must not start anything. Another is to publish the extra keys and actions as constants. That would remove the risk of a typo, yet each caller would still have to know which keys belong together and which value types they carry. A builder per screen keeps that knowledge in one place, and its parameters state what the screen needs.

The null handling divides naturally. The openers accept a nullable `Context` because their callers may have none, as with a fragment's `context`. An `Intent` for one of these screens cannot be built without a context, so the builders require one. A small private helper, `startScreen`, covers the opener side: it returns on a null context, asks for the `Intent`, returns if that is null, and otherwise calls `startActivity`.

The in-app browser is the one screen where building can legitimately give nothing. `openInAppBrowserUrlLink` currently returns when the URL is null or empty. `inAppBrowserIntent` therefore returns null for the same URLs, which makes the missing link explicit to a caller that is preparing a notification. With the URL `""`, the present code leaves at the `isNullOrEmpty` check and starts nothing. In the new code `inAppBrowserIntent` returns null for `""`, and `startScreen` then starts nothing.

The terms of service and the privacy policy follow the same path, because they are the in-app browser with a link chosen by role and a title from resources. Their builders call `inAppBrowserIntent` and pass on its null. One small difference arises for a null context: the link and the title are no longer looked up before the opener gives up. The lookup result was thrown away in that case, and both calls are probably plain reads, so I accept this.

The task flag needs a decision. Today `FLAG_ACTIVITY_NEW_TASK` goes on whenever the context is not an `Activity`. I keep that rule but apply it while building, through `withTaskFlagFor`, so that the returned `Intent` equals the one the opener starts. This also fits the two main uses. A service or receiver preparing a notification gets the flag, while an activity that launches for a result gets an `Intent` without it, and a launch for a result needs the flag to be absent.

The tutor profile shows this with values. For the user id 42 and an application context, `openStaticTutorProfile` now starts an `Intent` with the action `"ACTION_VIEW_STATIC_TUTOR_PROFILE"`, the extra `"DATA_INT"` set to 42 and the new-task flag. `staticTutorProfileIntent` returns an `Intent` with those same three properties and starts nothing. Called with an `Activity`, it returns the same action and extra without the flag, again as the opener does.

The content-browser screens already share one private function, so that function becomes the shared builder `contentBrowserIntent`. The order inside it must not change: the caller's bundle is copied first and `"CONTENT_TYPE"` is written afterwards. If a bundle arrives with `"banner_id"` set to `"7"` and its own `"CONTENT_TYPE"`, the result keeps `"7"` and carries `BrowserType.BANNER`, under the present lines and under the new ones. A null bundle still becomes an empty one.

There are two banner openers, one taking a bundle and one taking a `Banner`. I give both builders the name `bannerBrowserIntent`, and the `Banner` overload delegates to the bundle overload after writing the id as text. The academy builder keeps the `fromBrowser` default of `false`. The builder for `DordeMexBrowserConfig` keeps leaving out the study dialog id when the config has none, and it keeps enabling likes only when that id is present. `DordeMexRoomActivity` relies on this, because it passes a config with only a URL.

One trap for the new callers deserves documentation. Android ignores extras when it decides whether two `PendingIntent` requests are the same. The profile intents for tutors 42 and 43 differ only in `"DATA_INT"`, so with one request code they would share a single `PendingIntent`. I do not put the id into the action or the data to avoid this, because that would alter what the openers start today. Instead, the comment on `NavigationUtils` tells callers to use different request codes.

Source compatibility is straightforward. The openers keep their names, parameters, defaults and `Unit` result, so the observers in `HomeFragment` and the forwarders in `PublicUtil` compile as before. The file header has to change, since it says that the content-browser openers share `openContentBrowser`, a name that disappears. I leave the help pages without their own builders, because they are ordinary in-app browser pages with a null title and `inAppBrowserIntent` already serves any link.

Tests should pin down that each builder gives the expected component or action, extras and flags for both an `Activity` and an application context, and that nothing is started. They should check that null and empty URLs give null, that `"CONTENT_TYPE"` wins over a value in the caller's bundle, and that the study dialog key is absent without an id. For each opener, a test should compare the started `Intent` with the built one, extras included, and confirm that a null context starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts activities for links and app screens, plus a few start-up chores. Openers that take a
  * nullable Context return when it is null, add FLAG_ACTIVITY_NEW_TASK when it is not an Activity,
- * and then call startActivity. The content-browser openers build a Bundle and share
- * openContentBrowser, which adds the BrowserType. The top-level functions after the object forward
- * to it for Kotlin callers.
+ * and then call startActivity. Functions ending in Intent build the Intent of a screen without
+ * starting it, and the matching openers start that same Intent. The content-browser builders fill
+ * a Bundle and share contentBrowserIntent, which adds the BrowserType. The top-level functions
+ * after the object forward to it for Kotlin callers.
  */
 package app.ui3
 
@@ -24,6 +25,11 @@
 
 /**
  * Opening links (in the browser, the in-app browser, Google Play) and the app's start-up chores.
+ *
+ * The functions ending in Intent are for callers that hand a screen to something else, such as a
+ * notification or an activity result launcher. Android ignores extras when it matches a
+ * PendingIntent against an existing one, so two intents that differ only in their extras need
+ * different request codes.
  */
 object NavigationUtils {
 
@@ -78,42 +84,72 @@
 
     @JvmStatic
     @JvmOverloads
-    fun openInAppBrowserUrlLink(context: Context?, url: String?, title: String?, shareEnabled: Boolean = true) {
-        val ctx = context ?: return
-        if (url.isNullOrEmpty()) return
-        // setClassName names the target by string, so a mistyped class name surfaces only at
-        // startActivity. The title may be null and is then stored as a null extra.
-        val intent = Intent().setClassName(ctx, "co.drasalix.gallara.feature.inappbrowser.InAppBrowserActivity")
+    fun openInAppBrowserUrlLink(context: Context?, url: String?, title: String?, shareEnabled: Boolean = true) =
+        startScreen(context) { inAppBrowserIntent(it, url, title, shareEnabled) }
+
+    /** The in-app browser on the URL, or null when the URL is null or empty. */
+    @JvmStatic
+    @JvmOverloads
+    fun inAppBrowserIntent(context: Context, url: String?, title: String?, shareEnabled: Boolean = true): Intent? {
+        if (url.isNullOrEmpty()) return null
+        // setClassName names the target by string, so a mistyped class name surfaces only when the
+        // intent is started. The title may be null and is then stored as a null extra.
+        return Intent().setClassName(context, "co.drasalix.gallara.feature.inappbrowser.InAppBrowserActivity")
             .putExtra("InAppBrowserUrl", url)
             .putExtra("ToolbarTitle", title)
             .putExtra("BOOLEAN_IS_SHARE_ENABLED", shareEnabled)
-        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withTaskFlagFor(context)
+    }
+
+    /** Starts the intent that build returns; a null context or a null intent starts nothing. */
+    private inline fun startScreen(context: Context?, build: (Context) -> Intent?) {
+        val ctx = context ?: return
+        val intent = build(ctx) ?: return
         ctx.startActivity(intent)
     }
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The flag is set while
+     * building, so an intent meant for an activity result launcher, which gets no result from a
+     * new task, has to be built with an Activity.
+     */
+    private fun Intent.withTaskFlagFor(context: Context): Intent {
+        if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return this
+    }
+
     /** Opens the terms of service for the role in the in-app browser. */
     @JvmStatic
-    fun openInAppTos(context: Context?, role: Role?) {
-        // The role is passed to WebLinks to pick the link; a null context or an empty link ends in
-        // openInAppBrowserUrlLink without opening anything.
-        openInAppBrowserUrlLink(context, WebLinks.getTermsLink(role), getString(StringResourceIds.terms_privacy_dlg_terms_title))
-    }
+    fun openInAppTos(context: Context?, role: Role?) = startScreen(context) { inAppTosIntent(it, role) }
+
+    /**
+     * The terms of service in the in-app browser. The role is passed to WebLinks to pick the link;
+     * an empty link gives null.
+     */
+    @JvmStatic
+    fun inAppTosIntent(context: Context, role: Role?): Intent? =
+        inAppBrowserIntent(context, WebLinks.getTermsLink(role), getString(StringResourceIds.terms_privacy_dlg_terms_title))
 
     /** Opens the privacy policy for the role in the in-app browser. */
     @JvmStatic
-    fun openInAppPrivacy(context: Context?, role: Role?) {
-        openInAppBrowserUrlLink(context, WebLinks.getPrivacyLink(role), getString(StringResourceIds.terms_privacy_dlg_privacy_title))
-    }
+    fun openInAppPrivacy(context: Context?, role: Role?) = startScreen(context) { inAppPrivacyIntent(it, role) }
+
+    /** The privacy policy for the role in the in-app browser; an empty link gives null. */
+    @JvmStatic
+    fun inAppPrivacyIntent(context: Context, role: Role?): Intent? =
+        inAppBrowserIntent(context, WebLinks.getPrivacyLink(role), getString(StringResourceIds.terms_privacy_dlg_privacy_title))
 
     /** Opens the system page of the app's notification settings. */
     @JvmStatic
-    fun openAppSettingNotificationPage(context: Context?) {
-        val ctx = context ?: return
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
-    }
+    fun openAppSettingNotificationPage(context: Context?) =
+        startScreen(context) { appSettingNotificationPageIntent(it) }
+
+    /** The system page of the app's notification settings. */
+    @JvmStatic
+    fun appSettingNotificationPageIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .withTaskFlagFor(context)
 
     /** Opens the app's page on Google Play, or its web page where the Play Store is missing. */
     @JvmStatic
@@ -148,45 +184,62 @@
 
     /** Opens a tutor's profile sheet. */
     @JvmStatic
-    fun openStaticTutorProfile(context: Context?, userId: Int) {
-        // The tutor id travels under "DATA_INT" with the profile action on SingleFragmentActivity.
-        val ctx = context ?: return
-        val intent = Intent(ctx, co.drasalix.gallara.activity.SingleFragmentActivity::class.java)
+    fun openStaticTutorProfile(context: Context?, userId: Int) =
+        startScreen(context) { staticTutorProfileIntent(it, userId) }
+
+    /**
+     * A tutor's profile sheet. The tutor id travels under "DATA_INT" with the profile action on
+     * SingleFragmentActivity.
+     */
+    @JvmStatic
+    fun staticTutorProfileIntent(context: Context, userId: Int): Intent =
+        Intent(context, co.drasalix.gallara.activity.SingleFragmentActivity::class.java)
             .setAction("ACTION_VIEW_STATIC_TUTOR_PROFILE")
             .putExtra("DATA_INT", userId)
-        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
-    }
+            .withTaskFlagFor(context)
 
     /**
      * The caller's bundle is copied first and CONTENT_TYPE is added after, so a "CONTENT_TYPE" key
      * in the bundle is replaced by type. The enum travels as a Serializable extra.
      */
-    private fun openContentBrowser(context: Context?, type: app.plan.web.BrowserType, extras: android.os.Bundle) {
-        val ctx = context ?: return
-        val intent = Intent(ctx, co.drasalix.gallara.feature.inappbrowser.ContentBrowserActivity::class.java)
+    private fun contentBrowserIntent(context: Context, type: app.plan.web.BrowserType, extras: android.os.Bundle): Intent =
+        Intent(context, co.drasalix.gallara.feature.inappbrowser.ContentBrowserActivity::class.java)
             .putExtras(extras)
             .putExtra("CONTENT_TYPE", type)
-        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
-    }
+            .withTaskFlagFor(context)
 
     /** Opens a banner in the content browser; the bundle carries "banner_id". */
     @JvmStatic
     fun openInAppBrowserWithBanner(context: Context?, bundle: android.os.Bundle?) =
-        openContentBrowser(context, app.plan.web.BrowserType.BANNER, bundle ?: android.os.Bundle())
+        startScreen(context) { bannerBrowserIntent(it, bundle) }
+
+    /** A banner in the content browser; the bundle carries "banner_id", and null counts as empty. */
+    @JvmStatic
+    fun bannerBrowserIntent(context: Context, bundle: android.os.Bundle?): Intent =
+        contentBrowserIntent(context, app.plan.web.BrowserType.BANNER, bundle ?: android.os.Bundle())
 
     /**
      * The banner's id is sent as text, so an id of 42 becomes the string "42" under "banner_id".
      */
     @JvmStatic
     fun openBannerBrowserWithBanner(context: Context?, banner: co.gallara.datamodel.model.marketing.Banner) =
-        openContentBrowser(context, app.plan.web.BrowserType.BANNER, android.os.Bundle().apply { putString("banner_id", banner.id.toString()) })
+        startScreen(context) { bannerBrowserIntent(it, banner) }
+
+    /** The banner in the content browser, with its id as text under "banner_id". */
+    @JvmStatic
+    fun bannerBrowserIntent(context: Context, banner: co.gallara.datamodel.model.marketing.Banner): Intent =
+        bannerBrowserIntent(context, android.os.Bundle().apply { putString("banner_id", banner.id.toString()) })
 
     @JvmStatic
     @JvmOverloads
     fun openInAppBrowserWithAcademy(context: Context?, academyId: String?, utmSource: String, fromBrowser: Boolean = false) =
-        openContentBrowser(context, app.plan.web.BrowserType.ACADEMY, android.os.Bundle().apply {
+        startScreen(context) { academyBrowserIntent(it, academyId, utmSource, fromBrowser) }
+
+    /** An academy page in the content browser, with the source it is opened from. */
+    @JvmStatic
+    @JvmOverloads
+    fun academyBrowserIntent(context: Context, academyId: String?, utmSource: String, fromBrowser: Boolean = false): Intent =
+        contentBrowserIntent(context, app.plan.web.BrowserType.ACADEMY, android.os.Bundle().apply {
             putString("STRING_ACADEMY_ID", academyId)
             putString("STRING_UTM_SOURCE", utmSource)
             putBoolean("BOOLEAN_ACADEMY_FROM_BROWSER", fromBrowser)
@@ -194,7 +247,12 @@
 
     @JvmStatic
     fun openInAppBrowserWithDordeMex(context: Context?, config: DordeMexBrowserConfig) =
-        openContentBrowser(context, app.plan.web.BrowserType.DORDEMEX, android.os.Bundle().apply {
+        startScreen(context) { dordeMexBrowserIntent(it, config) }
+
+    /** The page that the config describes, in the content browser. */
+    @JvmStatic
+    fun dordeMexBrowserIntent(context: Context, config: DordeMexBrowserConfig): Intent =
+        contentBrowserIntent(context, app.plan.web.BrowserType.DORDEMEX, android.os.Bundle().apply {
             // The study dialog id is written only when present, so a config without one leaves the
             // key out.
             config.studyDialogId?.let { putInt("STRING_STUDY_DIALOG_ID", it) }
@@ -206,7 +264,12 @@
 
     @JvmStatic
     fun openInAppBrowserWithWebPlan(context: Context?, planId: String) =
-        openContentBrowser(context, app.plan.web.BrowserType.WEBPLAN, android.os.Bundle().apply { putString("STRING_PLAN_ID", planId) })
+        startScreen(context) { webPlanBrowserIntent(it, planId) }
+
+    /** A web plan in the content browser. */
+    @JvmStatic
+    fun webPlanBrowserIntent(context: Context, planId: String): Intent =
+        contentBrowserIntent(context, app.plan.web.BrowserType.WEBPLAN, android.os.Bundle().apply { putString("STRING_PLAN_ID", planId) })
 
     /**
      * These FAQ openers pass a null title and keep sharing enabled through the default.
